Renewal reminders can say something that is no longer true. If reminders are set up when three days of a subscription remain, the seven-day notice pops up at once, and after the valid-to date both notices do. A notice delivered late after a long sleep is just as wrong, and a seven-day reminder stays pending when the recurring duration drops below seven.

A reminder should appear only within a day of the moment it is meant for, and never once the subscription has ended. Setting up reminders again should also clear those that no longer apply. Wording and normal timing stay as they are.

The trouble starts in scheduleAlarm. It works out the trigger time as the valid-to date minus the offset and hands it to AlarmManager.set with RTC, whatever the clock says. The comment above that call states the consequence: a trigger time already in the past fires at once. For an alarm that is a few minutes overdue this is helpful. For one that is days overdue it produces a notice whose text no longer fits.

Take a valid-to date of the 20th at 09:00, a recurring duration of 30, and scheduling that happens on the 17th at 10:00. The present lines compute the 13th at 09:00 for the seven-day reminder, which is four days gone, so the seven-day text appears immediately with less than three days left. If scheduling runs again on the 18th, it appears again. On the 22nd both triggers, the 13th and the 19th, are past, so the user gets a seven-day and a one-day notice for a subscription that has already ended.

The same mismatch can arise on delivery. RTC does not wake the device, so an alarm set correctly for the 13th may reach onReceive on the 16th if the device sleeps that long. At that point onReceive has only the "ID" extra to go on. It chooses between two texts and has no means of telling that the moment has passed. Checking only while scheduling would therefore leave half of the problem in place.

I need a rule for how long a reminder stays true. Dropping everything whose trigger time is past is the simplest, but it goes too far: someone whose reminders are first set up twelve hours before the end would get nothing, although the one-day notice is exactly what they need. Letting the seven-day notice live until the one-day notice is due errs the other way and still shows it with three days left. One calendar day of validity fits both. The seven-day reminder lapses when six days remain, and the one-day reminder lapses at the valid-to date itself, so nothing can appear after the end.

This suits the existing date arithmetic. The lapse time is the same calculation with an offset one day smaller, so the helper that subtracts days can serve for both, with an offset of 0 giving the valid-to date. Since it then yields more than trigger times, I give it a name that says what it returns. Staying with Calendar instead of adding a fixed number of milliseconds also keeps the lapse at the same time of day across a clock change. The comparison treats the lapse moment itself as lapsed, so the one-day notice is already void exactly at the valid-to time.

With the new lines the example on the 17th goes differently. The seven-day reminder has a lapse time of the 14th at 09:00, which is past, so no alarm is set for it and any leftover one is cancelled. The one-day reminder triggers on the 19th at 09:00 and lapses on the 20th at 09:00, so it is registered as before. On the 22nd both have lapsed and neither is registered. On the 13th at 15:00 the seven-day reminder is six hours overdue but still valid, so it fires at once, as it does today.

For delivery, the lapse time has to travel with the broadcast as an extra, because the receiver gets no subscription model. onReceive reads it first and returns quietly if it has passed. An alarm registered before this change may still be pending and would carry no such extra, so a missing value has to mean that the reminder never lapses. Long.MAX_VALUE as the default does that, and such a broadcast still shows its notice.

The extra makes the PendingIntent flags matter. With flags of 0, getBroadcast can hand back an existing PendingIntent that still holds its old extras. Until now the "ID" value is the same for a given request code each time scheduleAlarm runs, so that is easy to overlook. A lapse time changes with every renewal: a reminder re-registered for July could carry June's lapse time and be thrown away on arrival. FLAG_UPDATE_CURRENT replaces the extras while keeping the same PendingIntent, so the replacement of the earlier alarm still works. It also covers a PendingIntent built for cancelling, which probably has no extras at all.

The last gap is in scheduleRenewalAlarms. It only ever adds: when the duration goes from 30 to 5, the seven-day condition is false and nothing touches the seven-day alarm set earlier. Its request code is never reused in that call, so it stays pending against an outdated date. Cancelling in the else branch of each condition closes this, and a duration of 0 then clears both. The thresholds themselves stay at 7 and above 0. I do not want to cancel everything up front, since setting the alarm again already replaces it.

Callers keep the same signature; RenewalAlarmTest, for one, passes an application and a subscription to scheduleRenewalAlarms. What they can notice is that a lapsed reminder is no longer registered. If that test uses a valid-to date in the past and expects alarms, its date has to move forward, which still has to be checked.

Tests should pin the boundaries with valid-to dates relative to the current time. Ten days ahead with duration 30 gives two alarms, three days ahead gives only the one-day alarm, and a date in the past gives none. Scheduling with 30 and then 5 should leave one alarm. On the receiving side, a lapse time in the past should show nothing, while a broadcast with only the "ID" extra should still show its notice. A further case schedules twice with different valid-to dates and checks that the pending broadcast carries the later lapse time, which guards the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a renewal reminder notification before a subscription's valid-to date, using AlarmManager
  * to schedule up to two one-shot broadcasts back to this same receiver. scheduleRenewalAlarms
- * picks which reminders apply from the recurring duration. scheduleAlarm computes each trigger
- * time and registers a PendingIntent keyed by the alarm id. onReceive turns the fired broadcast's
- * "ID" extra into the matching notification text, and cancelRenewalAlarms rebuilds the same
+ * picks which reminders apply from the recurring duration and drops the alarms of those that do
+ * not. scheduleAlarm computes each trigger time and the time at which the reminder lapses, and
+ * registers a PendingIntent keyed by the alarm id unless the reminder has lapsed already.
+ * onReceive turns the fired broadcast's "ID" extra into the matching notification text, or shows
+ * nothing once the lapse time sent along has passed. cancelRenewalAlarms rebuilds the same
  * PendingIntents so AlarmManager can match and drop them.
  */
 package com.lanlania.garlador.mobile.receivers;
@@ -30,9 +32,25 @@
     private static int sevenDaysAlarmId = 1007;
     private static int oneDayAlarmId = 1001;
 
+    /**
+     * How many days after its trigger time a reminder stops being true. With 1, the seven-day
+     * reminder lapses when six days are left and the one-day reminder lapses at the valid-to date.
+     */
+    private static final int LAPSE_AFTER_DAYS = 1;
+
+    /**
+     * Extra holding the lapse time in milliseconds, so that onReceive can drop a late broadcast.
+     */
+    private static final String LAPSE_TIME_EXTRA = "LAPSE_TIME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getExtras() != null) {
+            // The broadcast can arrive long after its trigger time when the device was asleep. An
+            // alarm registered without a lapse time never lapses.
+            if (hasLapsed(intent.getExtras().getLong(LAPSE_TIME_EXTRA, Long.MAX_VALUE))) {
+                return;
+            }
             final int noticeRes;
             // Any value other than the one-day id, including 0 when the "ID" extra is absent, gets
             // the seven-day text.
@@ -53,25 +71,38 @@
     }
 
     public static void scheduleRenewalAlarms(Context context, SubscriberInfoModel subscriberInfoModel) {
-        // A duration of 7 or more schedules both reminders, 1 to 6 schedules only the one-day
-        // reminder, and 0 or less schedules none.
+        // With a duration of 7 or more both reminders apply, with 1 to 6 only the one-day
+        // reminder, and with 0 or less none. A reminder that does not apply may still have an
+        // alarm pending from an earlier call with a longer duration, so that alarm is cancelled.
         if (subscriberInfoModel.getRecurringDuration() >= 7) {
             scheduleAlarm(context, subscriberInfoModel, 7, sevenDaysAlarmId);
+        } else {
+            cancelAlarm(context, sevenDaysAlarmId);
         }
         if (subscriberInfoModel.getRecurringDuration() > 0) {
             scheduleAlarm(context, subscriberInfoModel, 1, oneDayAlarmId);
+        } else {
+            cancelAlarm(context, oneDayAlarmId);
         }
     }
 
     private static void scheduleAlarm(Context context, SubscriberInfoModel subscriberInfoModel, int offsetDays, int id) {
-        final long triggerTime = computeTriggerTime(subscriberInfoModel, offsetDays);
+        final long triggerTime = computeTimeBeforeValidTo(subscriberInfoModel, offsetDays);
+        final long lapseTime = computeTimeBeforeValidTo(subscriberInfoModel, offsetDays - LAPSE_AFTER_DAYS);
+        if (hasLapsed(lapseTime)) {
+            cancelAlarm(context, id);
+            return;
+        }
         final Intent serviceIntent = new Intent(context, SubscriberAlarmService.class);
         serviceIntent.putExtra("ID", id);
+        serviceIntent.putExtra(LAPSE_TIME_EXTRA, lapseTime);
         // Scheduling again with the same request code replaces the earlier alarm for that id
-        // instead of adding a second one.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, serviceIntent, 0);
+        // instead of adding a second one. FLAG_UPDATE_CURRENT makes an existing PendingIntent take
+        // over the new lapse time, which it would otherwise keep from the earlier call.
+        final PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, id, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC does not wake the device, so a reminder that falls due during sleep is delivered on
-        // the next wake; a trigger time already in the past fires at once.
+        // the next wake; a trigger time in the past that has not lapsed yet fires at once.
         getAlarmManager(context).set(AlarmManager.RTC, triggerTime, pendingIntent);
     }
 
@@ -88,10 +119,14 @@
         getAlarmManager(context).cancel(pendingIntent);
     }
 
-    private static long computeTriggerTime(SubscriberInfoModel subscriberInfoModel, int offset) {
+    private static boolean hasLapsed(long lapseTime) {
+        return System.currentTimeMillis() >= lapseTime;
+    }
+
+    private static long computeTimeBeforeValidTo(SubscriberInfoModel subscriberInfoModel, int offset) {
         final Calendar c = CalendarUtils.toCalendar(subscriberInfoModel.getValidToDate());
         // Example: a valid-to date of the 20th at 09:00 with offset 7 gives the 13th at 09:00, and
-        // Calendar rolls back across month boundaries.
+        // Calendar rolls back across month boundaries. Offset 0 gives the valid-to date itself.
         c.add(Calendar.DATE, -offset);
         return c.getTimeInMillis();
     }
